Loading the built-in declarations is all or nothing. If the resource of even one built-in package is absent from the classpath, the load stops with an IllegalStateException, and a tool running on a trimmed classpath cannot use the packages that are there.

Let whoever creates a ModuleLoader decide, per missing resource path, whether to abort or to carry on without that package. Carrying on must never yield a provider in which every package was left out; that should fail and list the paths. A ModuleLoader created without arguments must behave as it does today, including the message.

The load walks over BUILT_INS_PACKAGE_FRAGMENTS, turns each fqName into a resourcePath, and asks builtInFragmentsProvider for a stream. When that gives null, the elvis branch calls error, so the first absent resource ends the whole load. That is a sound default, because a missing built-in resource usually means a broken classpath. The weakness is that the decision is fixed inside the map lambda, and the class takes no constructor parameters, so a caller who knows that a package has been stripped on purpose has no way to say so.

The decision belongs to whoever creates the loader. The createPackageFragmentProvider signature is an override of BuiltInsLoader, and a further parameter there would concern every implementer and caller of that type. A constructor parameter keeps the option inside ModuleLoader. Since it has a default value, and it is the only parameter, Kotlin still generates a public constructor without arguments on the JVM. Existing ModuleLoader() calls therefore keep compiling, and any reflective creation through the empty constructor, which is probably how such a loader gets picked up in some setups, still works.

I considered a plain Boolean that switches to skipping. It would be shorter, but it hides which packages went missing, and it cannot express that one particular path may be absent while the others are required. A function that receives the resource path covers both needs: it can throw for paths the caller insists on, and record or ignore the rest. Its contract is small. If it throws, the exception leaves the load unchanged; if it returns, the package is left out. The default throws through error with the present text, so the strict behaviour is simply one such function.

Inside the loop, map has to become mapNotNull, because a left-out package yields no fragment at all. After onMissingResource returns, the lambda records the path and returns null for that element. The remaining fragments keep their relative order, and PackageFragmentProviderImpl receives a list of real fragments only, so nothing that works on that list has to deal with null entries.

Suppose there are three packages with the paths a, b and c, and only b has no resource. Today the load throws IllegalStateException with "Resource not found in classpath: b", and c is never tried. With the default function the new lines do exactly the same. With a function that only adds the path to a list, the caller's list ends up holding b, and the provider is built from the fragments for a and c.

The awkward case is a tolerant function on a classpath that has none of the resources. Skipping everything would give an empty provider, and the mistake would surface much later as unresolved basic types. So I check after the loop: if no fragment was created and at least one path was left out, the load fails. For a, b and c all absent, the message is "No built-in resource found in classpath, tried: a, b, c". The second half of the condition matters too, because an empty BUILT_INS_PACKAGE_FRAGMENTS yields an empty provider today without any error, and it should keep doing so.

A declaration in a loaded package may refer to a class in one that was left out. NotFoundClasses probably supplies a placeholder for such references, but that still has to be checked before anyone relies on a particular set of omissions. It is a consequence the caller accepts by returning from the function, and strict callers never reach it. The comment at the top of the file should mention the new choice, and the class needs documentation that states the contract.

Tests should pin down four things. A loader created without arguments throws the present message for a missing resource. A function that returns gets each missing path once per load, and the other packages are still provided. An exception thrown by the function reaches the caller as it is. A function that accepts everything still gets an IllegalStateException listing all paths when nothing is found.

@@ -3,10 +3,28 @@
  * resource per package name in BUILT_INS_PACKAGE_FRAGMENTS from the classpath. The fragments are
  * wrapped in a single provider and the deserialization components are built around it. Only then
  * is each fragment initialized with those components.
+ *
+ * A package without a resource stops the load, unless the loader was created with a function that
+ * lets the package be left out.
  */
 package unnamed
 
-public class ModuleLoader : BuiltInsLoader {
+/**
+ * Loads the built-in declarations from the classpath.
+ *
+ * [onMissingResource] decides what happens to a built-in package whose resource is not on the
+ * classpath. Each load calls it once per such package, with the resource path:
+ * - If it throws, the load stops with that exception. This is what the default does.
+ * - If it returns, the package is left out of the provider and the load goes on.
+ *
+ * Leaving out every package is never accepted. The load then fails with an IllegalStateException
+ * that lists the paths.
+ */
+public class ModuleLoader(
+    private val onMissingResource: (resourcePath: String) -> Unit = { resourcePath ->
+        error("Resource not found in classpath: $resourcePath")
+    }
+) : BuiltInsLoader {
     private val builtIns = ResourceLoader()
     override fun createPackageFragmentProvider(
         storageManager: StorageManager,
@@ -18,12 +36,17 @@
     ): PackageFragmentProvider {
         val builtInFragments = BUILT_INS_PACKAGE_FRAGMENTS
         val builtInFragmentsProvider = builtIns::loadResource
-        val fragments = builtInFragments.map { fqName ->
+        val leftOutPaths = mutableListOf<String>()
+        val fragments = builtInFragments.mapNotNull { fqName ->
             val resourcePath = BuiltInsProtocol.getFilePath(fqName)
-            // A missing resource stops the whole load with an IllegalStateException naming the
-            // path.
             val stream = builtInFragmentsProvider(resourcePath)
-                ?: error("Resource not found in classpath: $resourcePath")
+            if (stream == null) {
+                // By default this throws an IllegalStateException naming the path. The package is
+                // left out only if the call returns.
+                onMissingResource(resourcePath)
+                leftOutPaths.add(resourcePath)
+                return@mapNotNull null
+            }
             BuiltInsPackageFragment.create(
                 fqName,
                 storageManager,
@@ -32,6 +55,11 @@
                 isAdditionalBuiltInsFeatureSupported
             )
         }
+        // A provider without any built-in package would only fail later and less clearly.
+        check(fragments.isNotEmpty() || leftOutPaths.isEmpty()) {
+            "No built-in resource found in classpath, tried: ${leftOutPaths.joinToString()}"
+        }
+
         val packageFragmentProvider = PackageFragmentProviderImpl(fragments)
         val notFoundClasses = NotFoundClasses(storageManager, builtInsModule)
         val resolver = ClassDataFinder(packageFragmentProvider)
